The "new flashes" banner above the 7x24 list often shows a wrong number. After the important-only switch or the market changes, it still counts articles that arrived under the previous filter. An article pushed twice is counted twice, and one that a refresh has already brought into the list can still be announced as new.

The banner should count only distinct articles that are waiting for the current filter and are not yet in the list, and it should withdraw when none are left. It should also fade in and out instead of blinking, because it will now sometimes disappear without a tap.

The banner is driven by a single integer, `newArticleCount`. The bus observer increments it when a pushed article passes `shouldShowArticle` and is not in `articles`, and `onRefresh` sets it back to zero. `updateNewBanner` then turns the number into text and visibility. An integer remembers how many articles arrived but not which ones, and most of the wrong counts follow from that.

The clearest fault is in `onImportantSwitched`. It sets the visibility of `tvHaveNewFlashNews` to `View.GONE` and calls `selectMarket`, but it leaves `newArticleCount` alone. The banner looks cleared while the old total survives underneath. The next pushed article increments that total, so the banner comes back with a number that mostly belongs to the filter the reader has just left.

Suppose four articles have arrived and the reader toggles the switch. Today the banner vanishes with `newArticleCount` still at 4, and the next accepted push shows it again with the plural string formatted with 5. With the new behaviour the waiting articles are emptied on the toggle, so the same push gives a size of 1 and the singular string.

A change of market has a related problem. `selectMarket` is where a new filter is passed to the view model, and its opening does nothing about the banner. `onImportantSwitched` compensates with its own `View.GONE` line, but any other route into `selectMarket` has to remember to do the same. The market chooser and the late arrival of market config probably come through here as well, so I want the clearing to live in `selectMarket` itself. The special line in `onImportantSwitched` then has no purpose.

The second fault is double counting. The observer compares an incoming article with `articles` only, and its comment says that the list is not changed until the next refresh. If the same article is pushed twice before a refresh, both pushes pass the check and the count goes from 0 to 2 for one piece of news. The reader refreshes and finds one new row where two were promised.

The third fault is a race with loading. `onRefresh` resets the count at the start of the request, not when the result arrives. An article pushed in between is missing from the old list, so it is counted, and the response may then contain that same article. Today `invalidate` stores the new list without looking at the count, so the banner announces 1 new flash that is already on screen, and it stays until another refresh or a toggle of the switch.

All three faults go away if I keep the articles themselves. `pendingArticles` is a list of the pushed articles that are waiting, and the number in the banner is its size. The observer checks a new article against both lists with `FeedListUpdater.containsArticle`, the helper it already uses. Relying on that helper means the fragment needs no second definition of when two articles are the same.

I considered keeping the integer and simply resetting it in more places. That would cure the switch and the market change, but not the duplicate push or the race, because a number cannot tell which of its articles has turned up in the list. A set of ids would also work, but it would put a separate identity rule next to `containsArticle`, and the two could drift apart. The waiting list is probably short, so the linear search should not matter.

The race is settled in `invalidate`. Right after `articles` takes the new list, `dropLoadedPending` removes every waiting article that the list now holds, and it refreshes the banner only if something was removed. If three articles wait and the new state contains two of them, the size falls from 3 to 1 and the text switches to the singular form. If it contains all three, the banner withdraws. State changes that bring no waiting article leave the banner untouched.

This means the banner can now disappear while the reader is doing nothing, and an instant switch to `View.GONE` would look like a glitch. I therefore let it fade. `fadeNewBanner` cancels any running animation first, then animates alpha to 1 or to 0, and sets `View.GONE` only when the fade-out finishes. The text is left as it is while hiding, so the reader never sees a zero during the fade. I use the default duration of the view animator, since nothing here calls for a special one.

The case to get right is a push that arrives during the fade-out. The view is still `VISIBLE` at that moment, with alpha somewhere between 1 and 0. Cancelling a `ViewPropertyAnimator` also discards its end action, so the pending `View.GONE` cannot fire later and hide a banner that has just become relevant again. Because the view is visible, alpha is not reset to 0, and the new animation continues from the current value up to 1.

Some behaviour stays as it is on purpose. `onRefresh` still clears the banner when the refresh starts, so a refresh that fails does not bring the old number back. `updateNewBanner` still returns early when the fragment is not added, because `getString` needs it attached, and both string resources are used under the same condition on the count. The end action touches only the banner view it captured, so it does not go back through `mBinding` if the screen closes in the middle of a fade.

Clearing inside `selectMarket` happens before the request is issued. An article pushed after that point is judged by the filter in force when it arrives and starts a fresh count. If the response then includes it, `dropLoadedPending` takes it out again. Until that response arrives, the observer still compares with the previous list, as it does today, and I see no need to change that.

A test should pin down the counts first. Pushing the same article twice must leave the banner on the singular text. Toggling the switch with several articles waiting and then pushing one must also give the singular text. A state whose list contains the only waiting article must end with the banner `GONE` once the fade has finished, and a state without it must leave the banner visible. One more case should push an article during the fade-out and check that the banner ends up visible with alpha 1. How `containsArticle` treats two separately parsed copies of one article still has to be checked, since the duplicate handling depends on it.

@@ -74,10 +74,11 @@
     }
     private val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     /**
-     * Pushed articles not yet in the list that pass the current filter; reset to zero on
-     * pull-to-refresh.
-     */
-    private var newArticleCount = 0
+     * Pushed articles announced by the banner: each passed the filter when it arrived and is not
+     * in the list yet. Emptied by a refresh or a filter change; invalidate drops the ones that the
+     * list has gained.
+     */
+    private val pendingArticles = mutableListOf<Article>()
     /**
      * Becomes true after the first onResume setup, so the skeleton and market setup run once per
      * instance; selectMarket also reads it to choose between loading and just closing the refresh.
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Runs on every state change: caches the list, updates the header time, then rebuilds all
-     * models.
+     * Runs on every state change: caches the list, takes articles it now holds out of the banner,
+     * updates the header time, then rebuilds all models.
      */
     override fun invalidate() = withState(viewModel) { state ->
         articles = state.list
+        dropLoadedPending()
         updateTimeLabel()
         mBinding.ervList.withModels {
             // The error view shows only when the list is empty and the request is of type Fail; a
@@ -193,8 +195,12 @@
                 override fun onChanged(article: Article) {
                     // The list is not changed here; the article appears only after the next
                     // refresh.
-                    if (!FeedListUpdater.containsArticle(article, articles) && shouldShowArticle(article)) {
-                        newArticleCount++
+                    // An article pushed again while it is still waiting is announced once.
+                    if (!FeedListUpdater.containsArticle(article, articles) &&
+                        !FeedListUpdater.containsArticle(article, pendingArticles) &&
+                        shouldShowArticle(article)
+                    ) {
+                        pendingArticles.add(article)
                         updateNewBanner()
                     }
                 }
@@ -276,9 +282,11 @@
     /**
      * Passes the market key and switch state to the view model, then jumps to the top if rows
      * exist. Until dataLoaded is set, it also loads the first page; afterwards it only closes the
-     * refresh.
+     * refresh. The banner is cleared first, because its articles were accepted under the previous
+     * filter.
      */
     private fun selectMarket(position: Int) {
+        clearNewBanner()
         val market = marketConfigs.getOrDefault(position)?.key
 
         viewModel.loadMarketArticles(
@@ -387,7 +395,6 @@
      * Hides the banner and reloads the current market with the new switch state.
      */
     private fun onImportantSwitched(position: Int) {
-        mBinding.tvHaveNewFlashNews.visibility = View.GONE
         selectMarket(checkedIndex)
         refreshTitle()
     }
@@ -423,8 +430,7 @@
      * config and requests a fetch, so setupMarkets runs when the config arrives.
      */
     private fun onRefresh(refreshlayout: RefreshLayout) {
-        newArticleCount = 0
-        updateNewBanner()
+        clearNewBanner()
         viewModel.loadArticles(false, ListUtils.isNotEmpty(articles))
         if (marketConfigs.size <= 0) {
             AppConfigManager.getInstance().addConfigUpdateListener(marketListener)
@@ -493,16 +499,61 @@
      */
     private fun updateNewBanner() {
         if (!isAdded) return
-        if (newArticleCount > 0) {
-            mBinding.tvHaveNewFlashNews.visibility = View.VISIBLE
-            val resId = if (newArticleCount == 1) {
+        val count = pendingArticles.size
+        if (count > 0) {
+            val resId = if (count == 1) {
                 R.string.news_has_new_flash_news_single
             } else {
                 R.string.news_has_new_flash_news
             }
-            mBinding.tvHaveNewFlashNews.text = getString(resId, newArticleCount)
+            mBinding.tvHaveNewFlashNews.text = getString(resId, count)
+            fadeNewBanner(true)
         } else {
-            mBinding.tvHaveNewFlashNews.visibility = View.GONE
+            // The text is left alone, so the last count stays readable during the fade.
+            fadeNewBanner(false)
+        }
+    }
+
+    /**
+     * Forgets all waiting articles and hides the banner, for loads that replace the whole list.
+     */
+    private fun clearNewBanner() {
+        pendingArticles.clear()
+        updateNewBanner()
+    }
+
+    /**
+     * Forgets waiting articles that the list now holds. With 3 waiting and 2 of them loaded, the
+     * banner goes on to announce 1.
+     */
+    private fun dropLoadedPending() {
+        val dropped = pendingArticles.removeAll {
+            FeedListUpdater.containsArticle(it, articles)
+        }
+        if (dropped) {
+            updateNewBanner()
+        }
+    }
+
+    /**
+     * Fades the banner in or out; it becomes GONE only when the fade-out has finished.
+     */
+    private fun fadeNewBanner(show: Boolean) {
+        val banner = mBinding.tvHaveNewFlashNews
+        // Cancelling also discards the end action of a fade-out, so it cannot hide a banner that
+        // is shown again meanwhile.
+        banner.animate().cancel()
+        if (show) {
+            // A banner caught in the middle of a fade-out continues from its current alpha.
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+                banner.visibility = View.VISIBLE
+            }
+            banner.animate().alpha(1f)
+        } else if (banner.visibility != View.GONE) {
+            banner.animate().alpha(0f).withEndAction {
+                banner.visibility = View.GONE
+            }
         }
     }
 
